The response wrapper for order recommendations cannot be handed between Android components as a whole. Only the nested recommendation entries are Parcelable. To pass a loaded response to another screen, or to keep it across a configuration change, a caller has to take the list out and carry the code and message separately. I want the whole response, with its code, message and entry list, to round-trip through a Parcel with its values intact, including a missing list. Existing construction and the entries' own parcel format must keep working unchanged.

The file holds a plain response holder, OrderRecommendEntity, with three private fields: an int code, a String msg and a List<OrderRecommendBean> info, each with a getter and a setter. The nested OrderRecommendBean implements Parcelable. Its writeToParcel writes five strings and two ints in a fixed order, and its CREATOR reads them back in that same order through the setters. The header comment says this plainly: only the nested bean is Parcelable, and the outer wrapper is a plain holder.

That gap is the awkward part. The entity looks like what a network layer hands back, and a screen that loads recommendations will probably want to pass the result on, to a detail screen or into saved state. Today it can only send the entries, for example as a parcelable array list, and it loses code and msg unless it sends them as separate extras. The wrapper already has everything it needs to be parcelled. Its fields are two primitives-or-strings and a list of a type that is already Parcelable. So the outer class should implement Parcelable itself.

There are two ways to build the outer CREATOR. One copies the bean's existing style: createFromParcel makes a new instance and fills it through setCode, setMsg and setInfo. The other uses a dedicated constructor that takes a Parcel. I prefer the constructor. It keeps the read order in one place right next to the field declarations, and the CREATOR becomes a one-line delegation. Either would work, and the difference is mostly legibility. I leave the nested bean's CREATOR exactly as it is. Rewriting it would be churn, and its byte layout has to stay the same anyway.

Adding a constructor that takes a Parcel removes the implicit default constructor. That matters. Code elsewhere in the program probably creates the entity with new OrderRecommendEntity(), and a JSON mapper is probably filling it through a no-argument constructor too. So I declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour for every existing caller. The Parcel constructor can be protected. Only the CREATOR, inside the class, has to call it, and protected still lets a subclass reuse it.

The write side is short. Write code with writeInt, msg with writeString, and info with writeTypedList. The read side mirrors it with readInt, readString and createTypedArrayList(OrderRecommendBean.CREATOR). I use the typed-list pair rather than writeList/readList or writeParcelableList. Those store a class name per entry and need a class loader on the read side. The typed pair writes only a count and a presence marker per entry, then delegates to the entry's own writeToParcel. That means the bean's existing field order is reused verbatim and nothing about the bean's layout changes.

Null handling falls out of that choice, and it matters because info is never initialised in this class. A freshly constructed entity, or one parsed from a response without the list, has info equal to null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list comes back as null rather than as an empty list or an exception. Null entries inside a list are also recorded, with a 0 marker each, and they come back as null at the same position. A null msg works the same way through writeString and readString.

As an example, take an entity with code 200, msg "ok" and two beans. The parcel gets the int 200, the string "ok", the count 2, then for each bean a presence marker of 1 followed by the bean's own seven values in the bean's order. Reading it back gives code 200, msg "ok" and an ArrayList of two beans whose fields equal the originals. Under the present lines the same entity cannot be written at all. An Intent extra or a Bundle rejects it because it is neither Parcelable nor Serializable.

Second example: a bare new OrderRecommendEntity() with nothing set. Today it still cannot be parcelled. With the change the parcel holds 0, a null string and -1, and reading it gives code 0, msg null and info null, which is the same state it started in. A test should pin down both of these cases. It writes to an obtained Parcel, calls setDataPosition(0), reads through CREATOR.createFromParcel, and compares every field, including each bean field and the null positions.

One subtle point is the returned list type. After a round trip, info is an ArrayList created by the parcel code, not whatever list instance the sender had set. Callers that only read through getInfo will not notice. A caller that relied on identity with the original list instance across a parcel boundary could not have done so before either, since no such path existed.

Names need a little care too. Once the outer class implements Parcelable, both it and the nested class declare a static CREATOR. Inside the nested class its own CREATOR shadows the outer one, which is what the framework expects. The framework looks up CREATOR on the concrete class it is unparcelling. In the outer constructor I refer to OrderRecommendBean.CREATOR explicitly so there is no ambiguity about which creator builds the entries. The unqualified Creator type already resolves through Parcelable in the nested class, and it resolves the same way in the outer class once that class implements the interface. So no new import is needed. Parcel and Parcelable are already imported.

describeContents returns 0 for the outer class, as it does for the bean. Nothing here carries file descriptors. The flags argument of the outer writeToParcel goes unused, in line with the bean. The one-argument writeTypedList passes 0 to each entry's writeToParcel, and the bean ignores flags anyway. newArray returns a null-filled array of the requested size, like the bean's.

The header comment becomes false once the wrapper is Parcelable, so I rewrite it. It should say that both classes are Parcelable, that the wrapper writes code, msg and then the entry list, that the wrapper's reads must follow that order, and that the entries inside keep the bean's own layout. I keep the existing remark about the bean's write and read order staying in step, since that rule still holds and now applies twice.

Nothing else in the class changes. The getters and setters stay, with the same names and semantics, and the bean's fields, accessors, writeToParcel and CREATOR stay byte for byte. A parcel produced by the bean alone is read exactly as before. Only the new outer format exists on top of it, and since it is brand new, no stored data or server protocol depends on it.

What remains for later, and outside this file, is the callers choosing to pass the whole entity rather than its list. That is their decision. This class only has to make the option available and keep the existing constructor path working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response of order recommendations: an int code, a message and a list of
- * OrderRecommendBean entries. Only the nested bean is Parcelable, and the outer wrapper is a plain
- * holder. The bean's writeToParcel and CREATOR.createFromParcel must keep the same field order,
- * since values are read back by position.
+ * OrderRecommendBean entries. Both the wrapper and the nested bean are Parcelable, so a whole
+ * response can be passed between components. The wrapper writes code, msg and then the entry list,
+ * and each entry keeps the bean's own layout inside that list. In both classes writeToParcel and
+ * the reading side must keep the same field order, since values are read back by position.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -11,10 +12,25 @@
 
 import java.util.List;
 
-public class OrderRecommendEntity {
+public class OrderRecommendEntity implements Parcelable {
 	 private  int code;
 	 private String msg;
 	 private List<OrderRecommendBean> info;
+	 
+	 public OrderRecommendEntity(){
+	 }
+	 
+	 /**
+	  * Rebuilds a response from a parcel written by writeToParcel. The reads follow the write
+	  * order code, msg, info, and the list entries come back through OrderRecommendBean.CREATOR.
+	  * A null message or list is restored as null.
+	  */
+	 protected OrderRecommendEntity(Parcel in){
+		 code=in.readInt();
+		 msg=in.readString();
+		 info=in.createTypedArrayList(OrderRecommendBean.CREATOR);
+	 }
+	 
 	 public int getCode(){
 		 return code;
 	 }
@@ -36,6 +52,35 @@
 	 public void setInfo(List<OrderRecommendBean> info){
 		 this.info=info;
 	 }
+	 
+	 @Override
+	 public int describeContents(){
+		 return 0;
+	 }
+	 
+	 @Override
+	 public void writeToParcel(Parcel out, int flags){
+		 // The flags are ignored. The write order is code, msg, info, and the Parcel constructor
+		 // follows it exactly. writeTypedList records a null list and null entries, so both come
+		 // back as null, and each entry is written by its own writeToParcel.
+		 out.writeInt(code);
+		 out.writeString(msg);
+		 out.writeTypedList(info);
+	 }
+	 
+	 public static final Creator<OrderRecommendEntity> CREATOR = new Creator<OrderRecommendEntity>() {
+
+		 @Override
+		 public OrderRecommendEntity createFromParcel(Parcel in){
+			 return new OrderRecommendEntity(in);
+		 }
+
+		 @Override
+		 public OrderRecommendEntity[] newArray(int size){
+			 // Returns a null-filled array of the given length for the framework to populate.
+			 return new OrderRecommendEntity[size];
+		 }
+	 };
 	
 	public static class OrderRecommendBean implements Parcelable{
 		/**
